A date field shows both date and time, yet when its form field supplies an initial ISO value that includes a time, only the date survives. The user sees the clock time at which the form was opened, and code reading the field's calendar gets that wrong time too. An initial value with a time should appear, and be held, with that time exactly as written, ignoring any offset, so the day never shifts. Date-only values and values whose time can't be read should behave as they do now. Calling code should also be able to read the chosen date and time together, not just the date.

The field displays its value through dateFormat, whose pattern is "E, d MMM yyyy HH:mm", so hour and minute are always on screen. The prefill code, however, parses only the first ten characters of the initial value with LocalDate.parse, then takes Calendar.getInstance() and overwrites year, month and day. Whatever time the value carries is thrown away before anything looks at it, and the hour and minute that get formatted are those of the moment of construction.

Take an initial value of 2024-03-05T14:30 on a form opened at 09:12 in an English locale. Under the present lines the prefix 2024-03-05 is parsed, the calendar keeps 09:12 from the clock, and the text reads "Tue, 5 Mar 2024 09:12". With the time honoured, the same value gives a calendar at 14:30:00.000 and the text "Tue, 5 Mar 2024 14:30". The first result is worse than an empty field, because it looks like a stored value and nothing hints that it isn't.

The damage isn't confined to the display. FormUI hands out the calendar of a DateField through valueOfDateField, so a form that is opened and submitted untouched probably sends back a time nobody chose. Fixing only the text would leave that in place, so the time has to go into the calendar itself, with the text formatted from it as it is today.

The most direct idea is to replace the ten-character parse with a single LocalDateTime.parse over the whole string. I don't want that, because it would narrow what is accepted. A bare date such as 2024-03-05 would fail, and so would a date followed by something unexpected; both prefill the right day today. The existing catch would then blank the field and leave calendar null, which would be a regression for forms that work.

So I keep the date and the time as two separate questions. The date still comes from the ten-character prefix with ISO_DATE, and a failure there still reaches the surrounding catch. The time is optional: if the value is exactly ten characters long there is none, and otherwise the full string goes through ISO_DATE_TIME. If that throws a DateTimeParseException, the answer is simply that there is no usable time, and the calendar keeps the current one as before.

That fallback is deliberately narrow. Catching DateTimeParseException and nothing wider is enough, since parsing a string with a formatter reports bad text that way. A value like 2024-03-05 14:30, with a space in place of the T, isn't what ISO_DATE_TIME accepts, so it continues to show 5 March with the clock's time. The same goes for an offset written without a colon, such as +0000. Those could be supported later, but guessing at formats isn't part of this need.

Offsets deserve a conscious decision. ISO_DATE_TIME accepts a trailing Z, an offset or a zone id, and I could convert such a value to the device's zone. But today the day shown is always the day written, and conversion could move it: 2024-03-05T00:00:00Z on a device five hours behind UTC would become 4 March at 19:00. Values like that are often plain dates in disguise, and a silent shift of a day would be a nasty surprise.

I therefore take the local part as written and drop the offset. LocalDateTime.parse with that formatter does exactly this, and toLocalTime gives the part I want. The cost is that a value meant as a precise instant is shown in its own wall-clock terms and not the device's, which I accept and write down in the comments so that a later reader doesn't take it for an oversight.

When a time is present, I set the second and millisecond fields as well as hour and minute. Leaving them alone would keep the seconds of the construction moment, invisible in the text but present in the calendar, so two fields prefilled from the same string could compare as different. When no time is present I set none of the four, which leaves date-only values as they are now. Nano-of-second is divided by a million, because Calendar goes no finer than milliseconds.

There is one naming trap in the calendar code. Inside Calendar.getInstance().apply, time refers to the calendar's own Date, which the formatting line relies on. Calling the new parameter time would be confusing at best, so it is timeOfDay. I also build the calendar in a small companion function, separate from setting the text, which leaves the init block with only the observable setup, the prefill steps and the failure branch.

Reading back is the other half. localDate converts the calendar through an Instant in the system zone and then discards everything but the date. Once the time means something, callers need it in the same java.time style, without repeating that conversion. I add localDateTime, which performs the conversion and stops at toLocalDateTime, and let localDate be its date part. Both are null when calendar is null, so clear keeps its meaning for both.

Deriving one from the other is safe because the old chain was atZone followed by toLocalDate, and going through LocalDateTime yields the same day in the same zone. The new property does carry a caveat: for a field prefilled from a bare date, the time it reports is the one from construction, just as the text shows. I'd sooner document that than alter how date-only values look, since that would be a separate decision.

Daylight saving leaves one corner. A written time that doesn't exist in the device's zone, for instance 02:30 on the night the clocks jump from 02:00 to 03:00, is resolved by Calendar's lenient rules to a time after the gap, and the text shows that adjusted time. The old code had the same exposure whenever the clock's time happened to land in a gap, and rejecting the value would be harsher than a nudge, so I leave it.

A test should pin down the prefilled calendar and localDateTime for 2024-03-05T14:30, and for 2024-03-05T14:30:15.250 down to the millisecond. It should check that 2024-03-05T00:00:00Z stays on 5 March at midnight with the default zone set west of UTC, and that 2024-03-05 and 2024-03-05 14:30 both still give the right localDate. A string such as 2024 should leave calendar null, and after clear both properties should be null.

@@ -1,8 +1,9 @@
 /*
  * A form text field for dates that reacts to focus by dropping focus, hiding the keyboard and
  * running a picker flow. Its observable combines the inherited text stream with that focus-driven
- * stream. Construction parses the form field's initial ISO date into calendar and the displayed
- * text. clear and localDate reset or read that same calendar.
+ * stream. Construction parses the form field's initial ISO date, with its time of day when it has
+ * one, into calendar and the displayed text. clear resets that same calendar, localDate and
+ * localDateTime read it.
  */
 package com.zalletra.forms
 
@@ -23,14 +24,24 @@
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
+/**
+ * Shows and holds a date with a time of day. The initial value may be an ISO date or an ISO date
+ * and time. Both parts are taken as written: an offset or zone in the value is ignored.
+ */
 @SuppressLint("ViewConstructor")
 class DateField(context: Context, override val formField: FormField) : TextField(context, formField, InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE) {
 
     companion object {
         val TAG: String = DateField::class.java.simpleName
+
+        /** Length of the yyyy-MM-dd prefix of an initial value. */
+        private const val ISO_DATE_LENGTH = 10
 
         /**
          * Built lazily with the default locale at first use, so later locale changes do not
@@ -39,6 +50,36 @@
         val dateFormat by lazy {
             SimpleDateFormat("E, d MMM yyyy HH:mm", Locale.getDefault())
         }
+
+        /** Reads only the yyyy-MM-dd prefix, so whatever follows it cannot spoil the date. */
+        private fun parseDate(value: CharSequence): LocalDate =
+                LocalDate.parse(value.subSequence(0, ISO_DATE_LENGTH), DateTimeFormatter.ISO_DATE)
+
+        /** The time of day as written in the value, or null if it has none that can be read. */
+        private fun parseTimeOfDay(value: CharSequence): LocalTime? {
+            if (value.length == ISO_DATE_LENGTH) return null
+            return try {
+                // Dropping the offset keeps the time on the day that parseDate returns.
+                LocalDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME).toLocalTime()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /** Without a time of day, the calendar keeps the current time. */
+        private fun calendarFor(date: LocalDate, timeOfDay: LocalTime?): Calendar =
+                Calendar.getInstance().apply {
+                    set(Calendar.YEAR, date.year)
+                    // MONTH is zero-based, so month 3 becomes 2.
+                    set(Calendar.MONTH, date.monthValue - 1)
+                    set(Calendar.DAY_OF_MONTH, date.dayOfMonth)
+                    if (timeOfDay != null) {
+                        set(Calendar.HOUR_OF_DAY, timeOfDay.hour)
+                        set(Calendar.MINUTE, timeOfDay.minute)
+                        set(Calendar.SECOND, timeOfDay.second)
+                        set(Calendar.MILLISECOND, timeOfDay.nano / 1000000)
+                    }
+                }
     }
 
     internal val dateDialog: MyDatePickerDialog by lazy(DateDialogInitializer(context))
@@ -48,6 +89,10 @@
     var startDateView: DateField? by WeakReferenceHolder<DateField>()
     var endDateView: DateField? by WeakReferenceHolder<DateField>()
 
+    /**
+     * The chosen date and time, or null when the field is empty. After a prefill from a value
+     * without a readable time, the time is that of construction.
+     */
     var calendar: Calendar? = null
 
     init {
@@ -60,22 +105,12 @@
         //prefill initial values
         calendar = formField.initialValue?.let {
             try {
-                // Only the first ten characters are parsed, so a value like yyyy-MM-ddThh:mm keeps
-                // its yyyy-MM-dd prefix.
-                LocalDate.parse(it.subSequence(0, 10), DateTimeFormatter.ISO_DATE).let {
-                    // The Calendar starts at the current time, so hour and minute keep their
-                    // construction-time values. MONTH is zero-based, hence monthValue - 1, so
-                    // month 3 becomes 2.
-                    Calendar.getInstance().apply {
-                        set(Calendar.YEAR, it.year)
-                        set(Calendar.MONTH, it.monthValue - 1)
-                        set(Calendar.DAY_OF_MONTH, it.dayOfMonth)
-                        setText(dateFormat.format(time))
-                    }
+                calendarFor(parseDate(it), parseTimeOfDay(it)).apply {
+                    setText(dateFormat.format(time))
                 }
             } catch (e: Exception) {
-                // Any failure, including a string under ten characters, clears the text and leaves
-                // calendar null.
+                // An unreadable date, including a string under ten characters, clears the text and
+                // leaves calendar null. An unreadable time alone does not end up here.
                 text = null
                 null
             }
@@ -117,19 +152,20 @@
 
     fun clear() {
         setText("")
-        // Clearing calendar makes localDate return null afterwards.
+        // Clearing calendar makes localDate and localDateTime return null afterwards.
         calendar = null
     }
 
     val localDate: LocalDate?
+        get() = localDateTime?.toLocalDate()
+
+    /** The date and time held by calendar, or null when the field is empty. */
+    val localDateTime: LocalDateTime?
         get() {
-            val cal = calendar
-            val date = if (cal != null) {
-                // The conversion goes through Instant in the system zone, giving the calendar's
-                // date as seen in the device time zone.
-                cal.time?.let { DateTimeUtils.toInstant(it) }?.atZone(ZoneId.systemDefault())?.toLocalDate()
-            } else null
-            return date
+            val cal = calendar ?: return null
+            // The conversion goes through Instant in the system zone, giving the calendar's date
+            // and time as seen in the device time zone.
+            return DateTimeUtils.toInstant(cal.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
         }
 
     // endregion
